The scraped server list is not cleaned before it is shown. Every name keeps the trailing space left after "choose this server" is cut out. Anchors without a data-video link still become clickable rows that have nothing to play. The list should show only playable servers, with tidy names.

In LoadServersTask.doInBackground, every anchor matched by ".anime_muti_link>ul>li>a" becomes an Anime. Its name is the lower-cased text with the lower-cased phrase "choose this server" replaced by nothing. Its dataVideo is `episode.attr("data-video")`. For the text "Vidstreaming Choose this server" the name becomes "vidstreaming ", with a trailing space. The adapter shows it as "VIDSTREAMING ". The comments already admit both quirks. They note that jsoup returns an empty string when data-video is missing, yet such an anchor is still added. The row click listener probably uses dataVideo to start playback, so that row leads nowhere.

I want to clean the data once, where it is scraped, rather than trimming in onBindViewHolder. The adapter is also shared with the video-search path, which fills servers through SearchResponseListener. Leaving the adapter alone keeps that path's display exactly as it is. Storing the cleaned name also keeps anything else that reads `name` from the scraped entries consistent.

The new loop reads data-video first and trims it. If the result is empty, it skips the anchor with `continue`. Otherwise it builds the Anime with a trimmed name and stores the trimmed link. Under the new lines, "Vidstreaming Choose this server" with data-video "//host/x" gives the name "vidstreaming", shown as "VIDSTREAMING", with dataVideo "//host/x". An anchor "Backup Choose this server" with no data-video attribute gives "backup " and an empty dataVideo today. With the change it gives no row at all. A data-video value that is only whitespace is now also treated as missing. A value with surrounding spaces is now stored without them.

If every anchor lacks data-video, servers stays empty and failed stays false. That matches today's behaviour when nothing matches, so no toast appears. The failure path is unchanged. Three comments become false and need mending: the two in the scraping loop and the "VIDSTREAMING " example in onBindViewHolder. A test should pin down three things: the trimmed display text, that an anchor without data-video produces no row, and that the YouTube search rows are unaffected.

@@ -159,8 +159,8 @@
         @Override
         public void onBindViewHolder(final ServerAdapter.MyViewHolder holder, final int position) {
             Anime cartoon = servers.get(position);
-            // Names were lower-cased during scraping and are upper-cased here, so "vidstreaming "
-            // displays as "VIDSTREAMING ".
+            // Scraped names were lower-cased and trimmed and are upper-cased here, so
+            // "vidstreaming" displays as "VIDSTREAMING".
             holder.tvName.setText(cartoon.name.toUpperCase());
             // Even positions get colorPrimary and odd positions get colorBackground, so rows 0, 1
             // and 2 show primary, background and primary.
@@ -198,16 +198,23 @@
         public Void doInBackground(Void... voids) {
             try {
                 Document document = AppHelper.getDocument(url);
-                // Each anchor under .anime_muti_link > ul > li becomes one server; when nothing
-                // matches, servers stays empty and this does not count as a failure.
+                // Each anchor under .anime_muti_link > ul > li that carries a data-video link
+                // becomes one server; when nothing matches, servers stays empty and this does not
+                // count as a failure.
                 Elements episodes = document.select(".anime_muti_link>ul>li>a");
                 for (Element episode : episodes) {
+                    // jsoup returns an empty string when the data-video attribute is missing; such
+                    // an anchor has nothing to play, so it is skipped.
+                    String dataVideo = episode.attr("data-video").trim();
+                    if (dataVideo.isEmpty()) {
+                        continue;
+                    }
                     Anime episodeModel = new Anime();
-                    // The text is lower-cased, then the lower-cased phrase "choose this server" is
-                    // removed, so "Vidstreaming Choose this server" becomes "vidstreaming ".
-                    episodeModel.name = episode.text().toLowerCase().replace("Choose this server".toLowerCase(), "");
-                    // jsoup returns an empty string when the data-video attribute is missing.
-                    episodeModel.dataVideo = episode.attr("data-video");
+                    // The text is lower-cased, the lower-cased phrase "choose this server" is
+                    // removed and the rest is trimmed, so "Vidstreaming Choose this server"
+                    // becomes "vidstreaming".
+                    episodeModel.name = episode.text().toLowerCase().replace("Choose this server".toLowerCase(), "").trim();
+                    episodeModel.dataVideo = dataVideo;
                     servers.add(episodeModel);
                 }
             } catch (Exception e) {
